Rotating the screen, or anything else that recreates the activity, throws away the option the user just tapped. The radios snap back to the team's stored public status. Pressing OK then silently keeps the old status. The user's pending choice should survive recreation.

Right now `onCreate` reads the team from `TeamManager` and then calls `initViews`. That method calls `selectPublicStatus` with the stored `publicStatus`. The current pick lives only in `selectedIndex` and the `checked` array, which are instance fields. When the system recreates the activity, those fields start fresh, so the stored status is preselected again.

Take a team whose stored status is 1 (friend). The user taps the close row, so index 0 is selected, and then rotates. After recreation, friend (1) is marked again. `getSelectedIndex()` returns 1, which equals `publicStatus`. `submit` then shows the success toast and finishes without calling `modifyTeam`, even though the user asked for close. With the fix, index 0 is still selected after rotation, so `submit` sends `modifyTeam` with 0.

The natural tool is the saved-instance `Bundle` that `onCreate` already receives. I save `selectedIndex` in `onSaveInstanceState`. After `initViews` has drawn the stored status, I call `selectPublicStatus` again with the saved value. Going through `selectPublicStatus` keeps the images and `checked` in step, exactly as a click would. Restoring after `initViews` means the saved choice wins over the stored one. `publicStatus` is deliberately left alone: it still comes from the team, so `submit` keeps comparing against what the server has.

For edge cases, `selectedIndex` is -1 when nothing was ever selected, for example when `team` is null. I only restore a value of 0 or more, so a fresh screen still keeps all four `checked` entries false instead of depending on how `selectPublicStatus` treats -1. On a first launch `savedInstanceState` is null and behaviour is unchanged. The key is private to this activity and lives only in the instance bundle, so nothing stored or sent to the server changes.

A test should pin down three things. First, recreating after picking a different row keeps that row's image as `account_radio_u`. Second, OK after recreation calls `modifyTeam` with the picked index. Third, recreating without any tap still shows the stored status.

@@ -26,6 +26,7 @@
 public class ModifyTeamPublicStatusActivity extends BaseActivity implements View.OnClickListener{
 
 	private static final String TAG = ModifyTeamPublicStatusActivity.class.getSimpleName();
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 
 	private Button confirmButton;
 	private LinearLayout backLayout;
@@ -66,6 +67,20 @@
 			team = TeamManager.getInstance().getTeam();
 		}
 		initViews();
+		// Restore the choice made before the activity was recreated, e.g. after rotation; it
+		// overrides the stored status drawn by initViews, while publicStatus stays as read.
+		if(savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+			if(savedIndex >= 0) {
+				selectPublicStatus(savedIndex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
